The commodity row on the product detail page keeps using the list object its caller passed in. If the caller later clears, refills or trims that list, the row's item count shifts without the RecyclerView being told, which can crash scrolling or show wrong cells. The row should keep showing the items it was last given until it is explicitly given new ones.

setListBeans stores the reference it receives and then calls notifyDataSetChanged. The comment above it says so outright: later changes by the caller show on the next redraw. That promise does not fit RecyclerView, which expects the adapter's item count and contents to change only together with a notification. Here the notification goes out once, in the setter, while the data stays open to change by whoever still holds the list.

Take a caller that passes a list of five beans and, after the row is laid out, clears that list and adds two others without calling the setter again. At present the field is the same object, so its size is now 2 while RecyclerView still believes in five rows. Scrolling towards position 3 then probably ends in RecyclerView's inconsistency exception or an index out of bounds. A swap of equal size is quieter but still wrong, because some cells hold old beans while newly bound ones pick up new beans. With a copy taken in the setter, the field still holds the original five after the same sequence, and the two new beans appear once setListBeans is called with them.

The fix belongs in the setter because the reference comes in there, right before the notification. Asking callers to notify after each change would leave the rule to every one of them, and this class could not enforce it. An unmodifiable wrapper would not help either, since it still reflects the caller's list. A plain ArrayList built from the argument costs one small allocation per call, which is little next to redrawing every row. The copy is shallow on purpose: the beans stay the same objects, so a change to a bean's own state is still picked up when its row is next bound. Only membership and order become fixed.

Null needs care. The field is null before the first call, and its comment describes what the adapter does then. Passing null to setListBeans puts the adapter back in that state today, whereas the ArrayList constructor would throw on it. I therefore keep null as null and copy only a real list. An empty list gives an empty copy, so it shows no rows, as before. Both comments need rewording: the field's should say the list is the adapter's own copy, and the setter's present promise becomes false.

ProdetailHorizontalScrollAdapter creates this adapter and hands it a list through setListBeans, and that call works unchanged. What still has to be checked is whether any code adds to a list after passing it and counts on the row following along; such code would now have to call the setter again. A test should pass a list, clear it and expect the item count to stay put, then call the setter again and expect the new count. It should also pin null and an empty list at a count of zero.

@@ -25,22 +25,32 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdetailCommodityAdapter extends RecyclerView.Adapter<ProdetailCommodityAdapter.ProdetailCommodityViewHolder> {
 
     /**
+     * This adapter's own copy of the items last passed to setListBeans, so that its size and order
+     * change only together with the notification sent there.
      * Null until setListBeans is called; getItemCount then reports 0 and onBindViewHolder does
      * nothing.
      */
     private List<CategoryCommoditiesResult.ListBean> listBeans;
 
     /**
-     * The list is kept by reference, so later changes to it by the caller show on the next redraw;
-     * every row is redrawn now.
+     * The list is copied, so items the caller adds, removes or moves in it afterwards show only
+     * after another call. The beans themselves are shared with the caller, not copied.
+     * Null leaves the adapter without items. Every row is redrawn now.
      */
     public void setListBeans(List<CategoryCommoditiesResult.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        // RecyclerView needs to be told of every change in the item count; a list shared with the
+        // caller could grow or shrink without that.
+        if (listBeans != null) {
+            this.listBeans = new ArrayList<>(listBeans);
+        } else {
+            this.listBeans = null;
+        }
         notifyDataSetChanged();
     }
 
